Filling in a labor contract can show or keep the wrong household address. If the user picks an address while the saved contract is still loading, the saved values replace it as soon as they arrive, yet reopening the picker still preselects the discarded choice. Picking an address with a level missing also puts the word "null" into the address line. An address the user has picked should survive the load on screen and in what is later saved, and missing levels should simply be left out. Contracts opened without a pick should look as they do now.

The household address lives in three places on this screen: the four hukou fields of editBean, the text on sbHomeAddress, and addressMap, which remembers the last result of the picker. They are meant to describe one address, but nothing keeps them together. I see two ways in which they drift apart, and both come from the picker callback and the load path each handling the address on its own.

The first is the race with the load. The callback writes the picked names into whichever bean editBean refers to at that moment. When the request returns, loadContract assigns the server's bean to editBean and calls showContract, which rewrites the address line from the new bean. The pick is gone from the bean and from the screen. The comment on editBean even states this as a known consequence, so it is understood, just not handled.

What makes it worse is that addressMap is not touched by the load. Suppose the user picks A, B, C, D and the server then delivers E, F, G, H. Under the present lines the form reads "EFGH" and the bean holds those four names, while the picker, opened again, is handed the map for A, B, C, D. The user sees one address on the form and another one preselected. With the new behaviour the same sequence leaves "ABCD" on the form, the same four names in the loaded bean, and the same choice in the picker.

The second problem is the text. The callback joins four nullable strings with plus, and in Kotlin a null operand of a nullable string concatenation turns into the word null. A pick with province A and city B and no county or street therefore shows "ABnullnull". The bean itself receives proper nulls, and showContract would render the same bean as "AB", because it replaces each null level with an empty string. So the same address reads differently depending on which path displayed it. After the change both paths use homeAddressText, and the example reads "AB" either way.

For the race I consider blocking the picker until the load is finished. That would need an extra state for loading, and a decision about what to do when the request fails, and it would make the user wait for something that has no bearing on the choice. Letting the pick win is simpler and matches what the user expects: the most recent deliberate action on this screen is theirs, and the server's copy is older by definition.

Another option is to keep the first bean and copy the server's fields into it. I reject that, since it would require listing every field the bean carries, and any field forgotten would be lost on the next save. Taking the server's bean as a whole and then writing just the four address levels over it keeps everything else the server sent. The map already holds all that is needed, so no second record of the pick is required, and applyPickedAddress can serve both the callback and the load.

The four levels have to be treated as one unit. If the user picks only A and B while the saved contract has E, F, G and H, filling the gaps from the server would produce a street that does not belong to the chosen city. So applyPickedAddress writes all four levels, nulls included, just as the callback does today. The result in that case is "AB" with county and street empty, which is what was actually picked.

There is one exception I want to guard. The map is nullable by declaration and its values are nullable too, so the picker could probably hand back a map that contains no names at all. Treating that as a pick would wipe a saved address on arrival of the load. hasPickedAddress therefore asks for at least one level with a non-empty name before the load path puts the map back. In the callback itself such a result still clears the four fields, as it does now, but the line becomes empty instead of showing the word null four times.

A null result from the server needs no special treatment. In that case editBean is not replaced, so a pick made earlier is still in it and still on the form. The present comment there says that the form stays blank, which does not hold once something has been picked, so I reword it. The class comment and the ones on editBean and addressMap also describe the old precedence or omit the new role of the map, and they have to follow.

I leave the typed inputs alone. showContract also fills them from the loaded bean, including the village group, which belongs with the household address in a loose sense. A text view does not tell whether its content came from the user or from elsewhere, whereas addressMap is only set by the picker, which is why the address can be decided reliably. Extending the same rule to typed text would be a separate decision with its own edge cases.

Nothing changes for a contract that is loaded without a pick: addressMap is null, hasPickedAddress returns false, and the bean goes to showContract as it arrived. The joined text for a loaded bean is the same as before, since dropping nulls and replacing them with empty strings give equal results. Existing tests start this activity through Robolectric and run it through setup, and they should not notice a difference, because the class name, the route and the way it reads its intent remain as they are.

A test should pin down three sequences. A pick delivered before the load response must leave the picked names in the address line afterwards, while the other fields come from the response. A pick with only two levels must show just those two names and must not borrow the saved county or street. A map without any names must not displace the loaded address. A plain load with no pick is worth keeping beside them as the control case, ideally with one null level in the response.

@@ -1,9 +1,10 @@
 /*
  * Screen for filling in a labor contract: when started with an id it loads that contract's saved
  * form, lets the user pick a four-level household address, then saves the draft and opens the PDF
- * signing screen. The editBean field is the shared state. loadContract replaces it, the address
- * dialog writes its hukou fields, and commitContract copies the text inputs into it before
- * sending. initView must read contractId before onAfterInit decides whether to load.
+ * signing screen. The editBean field is the shared state. loadContract replaces it but keeps an
+ * address the user has already picked, the address dialog writes its hukou fields, and
+ * commitContract copies the text inputs into it before sending. initView must read contractId
+ * before onAfterInit decides whether to load.
  */
 package com.talnovex.component_flow.activity
 
@@ -29,14 +30,15 @@
 @Route(path = "/flow/LaborContractWriteApplyActivity")
 class LaborContractWriteApplyActivity : BaseMvvmActivity<FlowLaborActivityContractWriteApplyLayoutBinding,BaseViewModel>(){
     /**
-     * Replaced as a whole by loadContract, so an address picked before the load returns is
-     * overwritten by the server's values.
+     * Replaced as a whole by loadContract. An address picked before the load returns is then
+     * written into the new bean, so the user's choice wins over the server's values.
      */
     private var editBean: LaborHtEditBean = LaborHtEditBean()
     private var contractId:String?=null
     /**
      * Last dialog result, keyed 0 to 3 for province, city, county and street. It is passed back to
-     * the dialog so reopening it preselects the previous choice.
+     * the dialog so reopening it preselects the previous choice. Only the dialog sets it, so it
+     * also tells loadContract whether the user has picked an address.
      */
     private var addressMap: HashMap<Int, StreetBean?>?=null
     override fun initView() {
@@ -62,25 +64,47 @@
                 NewAddressSelectDialog(mContext).setFourLevel(true)
                     .setDataMode(4).setSelectedAreas(addressMap) {
                         addressMap = it
-                        val province = it[0]?.objectName
-                        val city = it[1]?.objectName
-                        val country = it[2]?.objectName
-                        val street = it[3]?.objectName
-                        val address = province + city + country + street
-                        binding.sbHomeAddress.rightText=address
-                        // The four levels are also stored separately, so showContract can rebuild
-                        // the same combined text from a loaded bean.
-                        editBean.hukouProvince = it[0]?.objectName
-                        editBean.hukouCity = it[1]?.objectName
-                        editBean.hukouCounty = it[2]?.objectName
-                        editBean.hukouStreet = it[3]?.objectName
-
+                        // The bean is written first, because the combined text is built from its
+                        // four levels, the same way as for a loaded contract.
+                        applyPickedAddress(editBean)
+                        binding.sbHomeAddress.rightText=homeAddressText()
                     }).show()
         }
     }
     override fun onAfterInit() {
         super.onAfterInit()
         if(!contractId.isNullOrEmpty()) loadContract()
+    }
+
+    /**
+     * True once the dialog has returned at least one named level. A result without any name does
+     * not count, so it cannot wipe the address of a loaded contract.
+     */
+    private fun hasPickedAddress(): Boolean {
+        val areas = addressMap ?: return false
+        return areas.values.any { !it?.objectName.isNullOrEmpty() }
+    }
+
+    /**
+     * Writes the last dialog result into the bean. All four levels are written, missing ones as
+     * null, so a picked city is never combined with a street from another address.
+     */
+    private fun applyPickedAddress(bean: LaborHtEditBean) {
+        val areas = addressMap ?: return
+        bean.hukouProvince = areas[0]?.objectName
+        bean.hukouCity = areas[1]?.objectName
+        bean.hukouCounty = areas[2]?.objectName
+        bean.hukouStreet = areas[3]?.objectName
+    }
+
+    /**
+     * Combined address text of editBean. Null levels are left out, so province "A" with a null
+     * city shows as "A".
+     */
+    private fun homeAddressText(): String {
+        return listOfNotNull(
+            editBean.hukouProvince, editBean.hukouCity, editBean.hukouCounty, editBean.hukouStreet
+        ).joinToString("")
     }
 
     private fun loadContract() {
@@ -95,8 +119,10 @@
             // The activity may have closed while the request was pending, so the views are not
             // touched in that case.
             if(isFinishingOrDestroyed()) return@launchOnLifecycle
-            // A null result leaves the empty bean in place and the form blank.
+            // A null result leaves the current bean and the form as they are.
             data?.let {
+                // An address picked while the request was pending replaces the saved one.
+                if(hasPickedAddress()) applyPickedAddress(it)
                 editBean=it
                 showContract()
             }
@@ -144,8 +170,7 @@
     private fun showContract() {
         binding.sbAddressNew.rightView.text=editBean.currentLiveAddress
         binding.sbPostCode.rightView.text=editBean.postalCode
-        // Null levels become empty strings, so province "A" with a null city shows as "A".
-        binding.sbHomeAddress.rightView.text=(editBean.hukouProvince?:"")+(editBean.hukouCity?:"")+(editBean.hukouCounty?:"")+(editBean.hukouStreet?:"")
+        binding.sbHomeAddress.rightView.text=homeAddressText()
         binding.sbVillageGroup.rightView.text=editBean.hukouCommunity
         binding.sbAddressTarget.rightView.text=editBean.deliveryPlace
         binding.sbYiPhone.rightView.text=editBean.empPhone
